The URL helpers can only throw a query away completely. Rebuilding without the query also drops the fragment. A caller that wants to tidy a URL, for example by dropping a cache-busting or tracking parameter while keeping the ones that identify the page, has no support and ends up parsing query strings by hand. I want the helpers to be able to rebuild a URL with chosen query parameters removed, or with only chosen ones kept. The other parameters should keep their order and encoding, and the fragment should be kept. The existing behaviour of the query-stripping helper must not change.

Today `getUriWithoutQuery(Uri)` builds its result from the scheme, the encoded authority and the encoded path. For an opaque URI it uses the encoded scheme-specific part instead. It never writes the query or the fragment. The String overload just parses with `Uri.parse` and delegates. That is the only query-related tool in the class. For a hierarchical URL like "https://h/p?t=1&id=7#s" it returns "https://h/p", and there is no way to get "https://h/p?id=7#s".

The missing piece is selective filtering. Some callers want a stable form of a page URL, such as the stats page field or the bundle service comparison. They currently have to accept losing every parameter and the fragment. Doing the filtering in each caller would mean repeated, slightly different query splitting. It fits this class, which already owns the knowledge of how a URL is put back together.

I want two public operations, each with a String and a Uri overload to match the existing `getUriWithoutQuery` pair. `removeQueryParameters` leaves out the parameters whose names are in a given collection. `retainQueryParameters` keeps only those. Both are the same filter with the test inverted, so a single private method with a `keepNamed` flag does the work. The public methods stay thin.

The prefix of the rebuilt URL must match what `getUriWithoutQuery` produces, or the two helpers will drift. So I move the scheme, authority and path logic out of `getUriWithoutQuery(Uri)` into a private `appendWithoutQuery(StringBuilder, Uri)`. `getUriWithoutQuery(Uri)` keeps its null check, creates the builder, calls the helper and returns. The moved lines stay as they are, including the opaque branch and the "//"-only-with-authority rule and their comments. The result of `getUriWithoutQuery` is therefore unchanged for every input, and callers get what they get today. I also give that method a short doc comment. It says that for hierarchical URIs the query and fragment are dropped. For opaque URIs the whole scheme-specific part is kept, and the fragment is always dropped.

For the query itself I work on `uri.getEncodedQuery()` rather than on Android's decoded parameter accessors. The decoded accessors would force me to re-encode values. That could change their spelling, for instance turning a space written as "+" into "%20". Splitting the raw encoded query on '&' and copying each kept pair verbatim keeps the remaining parameters byte for byte as they came in. It also keeps their order and any repeated names. Only the name is decoded, for the comparison. I split at the first '=', replace '+' with a space and then apply `Uri.decode`. Doing the replacement before decoding matters: a literal plus written as "%2B" decodes to '+' and is not turned into a space.

Several edge cases need care. An empty query, as in "https://h/p?", yields no pairs, so the result has no "?" at all. A trailing or doubled '&' produces empty pairs, which I skip. "a=1&&b=2" with nothing removed therefore comes back as "a=1&b=2". That is a normalisation, not a loss of data. If every parameter is filtered out, no "?" is written. A pair with no '=' is treated as a name on its own, so "flag" can be removed by the name "flag".

The splitting loop runs while `start <= encodedQuery.length()`. That lets a trailing empty pair be seen and skipped. It also ends the loop cleanly, because `start` moves to `end + 1` each time and `end` is at most the length. For "a=1&" the loop sees "a=1" and then "", and stops once `start` reaches 5.

Opaque URIs are the other corner. Android does not expose a separate query for them; the whole tail is the scheme-specific part. There is nothing meaningful to filter, so the filter returns `uri.toString()` unchanged. It does not go through `appendWithoutQuery`, because that path would drop the fragment, which the filter otherwise promises to keep. For hierarchical URIs the fragment is appended after the query as "#" plus `getEncodedFragment()`, again in encoded form.

Null handling follows the existing convention: a null url or Uri gives an empty string, as in `getUriWithoutQuery`. A null `names` collection matches nothing. The remove variant then returns the URL with all its parameters, and the retain variant returns it with none. Only the scheme, authority, path and fragment remain. I think that is the least surprising reading of "no names given". Names are compared with `Collection.contains`, so case sensitivity is whatever the passed collection does. With an ordinary list or hash set it is exact, which suits query parameter names.

I considered adding an optional list of names to keep directly on `getUriWithoutQuery`. I decided against it. That method's contract, that the query and fragment are dropped, is relied on for comparisons in the service configuration. Giving it a second meaning would blur that. I also considered building the result with `Uri.Builder` and `clearQuery`. Re-adding parameters through `appendQueryParameter` re-encodes them, which is the problem I want to avoid. It would also change the prefix rules relative to `getUriWithoutQuery` for URIs without an authority.

None of the allow-list or block-list checks are touched, and neither is `stripScheme`. The new methods only rebuild strings and make no decisions about which URLs are permitted. The only new import is `java.util.Collection`. `Uri.decode` comes from the Android `Uri` class that the file already uses. The header comment gets a line describing the new capability.

Two worked examples show the difference. With "https://h/p?t=1&id=7#s", `getUriWithoutQuery` gives "https://h/p", both before and after the refactor. `removeQueryParameters` with the names ["t"] gives "https://h/p?id=7#s", and `retainQueryParameters` with ["t"] gives "https://h/p?t=1#s". With "https://h/p?q=a+b&x%20y=1", removing the name "x y" gives "https://h/p?q=a+b". The first value keeps its "+" exactly as written, because only the name is decoded.

Tests should pin down several things. `getUriWithoutQuery` returns exactly what it did for hierarchical, authority-less, opaque and null inputs. Order and repeated names survive the filter. Encoded names match their decoded form, with "+" treated as a space and "%2B" as a plus. The "?" is not written when nothing remains, and empty pairs are dropped. Fragments are kept for hierarchical URIs, opaque URIs come back unchanged, and null inputs and a null `names` behave as described.

@@ -1,6 +1,7 @@
 /*
- * URL helpers: allow-list checks by domain or by host plus path, removing a scheme, and rebuilding
- * a URL without its query.
+ * URL helpers: allow-list checks by domain or by host plus path, removing a scheme, rebuilding
+ * a URL without its query, and rebuilding a URL with only some of its query parameters removed
+ * or kept.
  */
 package com.sankuai.meituan.android.knb.util;
 
@@ -8,6 +9,7 @@
 import android.text.TextUtils;
 
 import java.net.URI;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -105,11 +107,25 @@
         return indexOf != -1 ? url.substring(indexOf + 3) : url;
     }
 
+    /**
+     * Rebuilds the uri from its scheme, authority and path. For hierarchical URIs the query and
+     * the fragment are dropped; opaque URIs keep their whole scheme-specific part, and the
+     * fragment is always dropped.
+     */
     public static String getUriWithoutQuery(Uri uri) {
         if (uri == null) {
             return "";
         }
         StringBuilder sb = new StringBuilder();
+        appendWithoutQuery(sb, uri);
+        return sb.toString();
+    }
+
+    /**
+     * Writes the scheme, authority and path of the uri, so that every rebuild in this class starts
+     * from the same prefix.
+     */
+    private static void appendWithoutQuery(StringBuilder sb, Uri uri) {
         String scheme = uri.getScheme();
         if (scheme != null) {
             sb.append(scheme).append(":");
@@ -131,7 +147,6 @@
                 sb.append(encodedPath);
             }
         }
-        return sb.toString();
     }
 
     /**
@@ -144,4 +159,89 @@
         }
         return getUriWithoutQuery(Uri.parse(url));
     }
+
+    /**
+     * Rebuilds the url leaving out every query parameter whose decoded name is in names. The other
+     * parameters keep their order and their encoded form, and the fragment is kept. Null gives an
+     * empty string.
+     */
+    public static String removeQueryParameters(String url, Collection<String> names) {
+        if (url == null) {
+            return "";
+        }
+        return removeQueryParameters(Uri.parse(url), names);
+    }
+
+    public static String removeQueryParameters(Uri uri, Collection<String> names) {
+        return filterQuery(uri, names, false);
+    }
+
+    /**
+     * Rebuilds the url keeping only the query parameters whose decoded name is in names. They keep
+     * their order and their encoded form, and the fragment is kept. Null gives an empty string.
+     */
+    public static String retainQueryParameters(String url, Collection<String> names) {
+        if (url == null) {
+            return "";
+        }
+        return retainQueryParameters(Uri.parse(url), names);
+    }
+
+    public static String retainQueryParameters(Uri uri, Collection<String> names) {
+        return filterQuery(uri, names, true);
+    }
+
+    private static String filterQuery(Uri uri, Collection<String> names, boolean keepNamed) {
+        if (uri == null) {
+            return "";
+        }
+        // Opaque URIs have no separate query to filter, so they come back as they are.
+        if (uri.isOpaque()) {
+            return uri.toString();
+        }
+        StringBuilder sb = new StringBuilder();
+        appendWithoutQuery(sb, uri);
+        String encodedQuery = uri.getEncodedQuery();
+        if (encodedQuery != null) {
+            StringBuilder query = new StringBuilder();
+            int start = 0;
+            while (start <= encodedQuery.length()) {
+                int end = encodedQuery.indexOf('&', start);
+                if (end < 0) {
+                    end = encodedQuery.length();
+                }
+                String pair = encodedQuery.substring(start, end);
+                // Empty pairs from a trailing or doubled '&' are dropped.
+                if (!pair.isEmpty()) {
+                    boolean named = names != null && names.contains(decodeParameterName(pair));
+                    if (named == keepNamed) {
+                        if (query.length() > 0) {
+                            query.append('&');
+                        }
+                        query.append(pair);
+                    }
+                }
+                start = end + 1;
+            }
+            // "?" is written only when at least one parameter remains.
+            if (query.length() > 0) {
+                sb.append('?').append(query);
+            }
+        }
+        String encodedFragment = uri.getEncodedFragment();
+        if (encodedFragment != null) {
+            sb.append('#').append(encodedFragment);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The name is the part before the first '='; '+' is read as a space before percent-decoding,
+     * so an encoded plus still decodes to '+'.
+     */
+    private static String decodeParameterName(String pair) {
+        int equals = pair.indexOf('=');
+        String encodedName = equals < 0 ? pair : pair.substring(0, equals);
+        return Uri.decode(encodedName.replace('+', ' '));
+    }
 }
